The built-in column layouts for the "ausgabe" table, used when no stored layout is available, are tied to where each column happens to sit in the full column list. Adding, removing or moving an entry there silently shifts the default overview to the wrong columns, or breaks it with an index error. The default layouts should be tied to the columns themselves, so that the full list can change without disturbing them. Today's defaults must come out exactly as they do now: same columns, same order, and still the same column objects that the full list holds.

The fallback layouts are built from bare positions. loadDefaultPrimary fills primaryColumns with thirteen calls of the form allColumns.get(n), and loadDefaultDetail adds allColumns.get(0). What each number means is written only in a comment above the calls, and the Javadoc on allColumns has to warn that the index-based defaults rely on the order. Two comments are holding together something the code could state itself.

The cause is that a column has no identity inside this class other than its place in the list. All 22 Column objects are created anonymously inside one array, so the only way to refer to the "datum" entry later is to count to 7. Nothing checks the counting, neither the compiler nor anything at run time, because every element has the same type and any number from 0 to 21 is accepted.

Take a concrete case. Suppose somebody puts a new entry directly before "datum", next to the other descriptive columns. Under the present lines get(7) then returns the new entry, get(8) returns "datum" instead of "bez", get(15) returns "ausgabenkontoNummer" instead of "ausgabenkontoBez", and get(13) returns "betragMwst" instead of "betragBrutto". At the end, get(21) gives "extnummer" and get(20) gives "manuell". The default overview still has thirteen columns and raises no error, yet it has lost "betragBrutto", "geldkonto" and "empName1" and gained "wirtschaftsgut" and "manuell", which nobody asked for.

Removal is worse in a different way. If "createtime" is dropped, the list has 21 entries and the last valid index is 20. The present method adds eleven shifted columns and then fails on get(21) with an ArrayIndexOutOfBoundsException. By then primaryColumns already refers to the half-filled list, since it is assigned on the first line of the method. As the class comment says the lists stay cached until clearCache, a later call would probably get those eleven wrong columns without any exception at all.

What I want is for each default to refer to the column it means. I give the fourteen columns that the defaults use a static field each: createdtColumn for the detail default, and nummerColumn, datumColumn, bezColumn and the rest for the primary one. The array in allColumns then refers to those fields at the places where the objects are created today, and the two default methods add the fields directly. With the inserted entry from the first example, the primary default remains "datum", "-5", "bez", "ausgabenkontoBez", "betragNetto" and so on, ending in "empName1" and "extnummer". With "createtime" removed it is the same thirteen again, and no index is involved that could run out.

The obvious alternative is to keep allColumns as it is and search it by key, for instance for "datum". I decide against that. It needs an accessor on Column that returns the third constructor argument, and these lines use only the constructor, so I would be guessing at its interface. It would also turn a typing mistake into a run-time problem: a misspelt key needs some answer, either an exception or a missing column. A misspelt field name does not compile.

Another option is named index constants, such as a constant for 7. That makes the calls readable but leaves the weakness where it is, because the numbers still have to be renumbered by hand whenever the list changes. Creating fresh Column objects inside the default methods would remove the index dependency too, but then the width and label of each column would be stated twice, and the default lists would no longer contain the same objects as allColumns.

That last point deserves care. Today an element of the default primary list is the identical object found in allColumns. If Column does not define equality by value, code that asks whether a column of the full list is contained in the current layout works only because of that identity. By placing the fields themselves in the array I keep the sharing, so such a check has the same outcome as before.

Order of initialisation matters as well. Static fields are set in textual order, so the column fields have to stand above allColumns; otherwise the array would be built from unset values. The compiler helps here, since using a later static field by its simple name in an initialiser is rejected as an illegal forward reference. I still say in the comment that they belong above the list, so that nobody is puzzled by the error.

One small shift is that the fourteen named columns are now constructed before the other eight, where today all 22 are constructed in list order. That makes a difference only if the Column constructor does something beyond storing its arguments, such as registering itself. It is probably a plain holder, but it is worth a glance. The arguments of every column stay character for character the same, including the types, widths and keys.

I name only the columns that a default uses. Giving "createtime", "updatedt", "manuell" and the others a field as well would look more uniform, but those fields would serve no second reader, and their inline form shows at a glance that no default depends on them. If one of them joins a default later, pulling it out is a one-line move. The fields are private and final: they are a detail of how this class describes its table, and nothing should swap a column behind the list's back.

There is a further gain. allColumns comes from Arrays.asList, which has a fixed size but lets its elements be replaced or sorted in place. TableDefinitions returns the result of getAllColumns to its own callers, and that is probably this very list. If any of them ever sorted it for display, the present defaults would afterwards pick whatever landed at 7, 4 and 8. With the fields, the defaults no longer notice. I do not change what is handed out.

The comments have to follow. The class comment says the defaults are taken from allColumns by index, the Javadoc says they rely on the order, and the note in loadDefaultDetail speaks of index 0; all three become false and need rewording. The legend in loadDefaultPrimary that maps numbers to keys can go, because the field names now say the same. The statement that the 22 entries match the order in ExpenseCache remains, as does the explanation of loaded, which is still set from enabled in the detail default.

A test should pin the result, not the mechanism. With no stored layout, the primary list should hold thirteen elements, each the same object as the element of the full list at 7, 4, 8, 15, 10, 9, 11, 12, 13, 17, 18, 21 and 20 in that order, and the detail list only the one at 0. Those numbers are right for the list as it stands and prove that nothing has moved. A second case could reverse the full list in place, call loadDefaultPrimary, and expect the same thirteen objects; the present code fails that one. It should put the order back afterwards, since the state is static.

@@ -2,7 +2,8 @@
  * Supplies the column layout for the "ausgabe" table under mode 0, kept apart from ExpenseCache's
  * mode-1 layout by separate static fields and a different mode passed to the stores. Primary and
  * detail lists are loaded lazily from the column stores. If a store throws AppException or returns
- * null, they are replaced by hard-coded defaults taken from allColumns by index. Both lists stay
+ * null, they are replaced by hard-coded defaults made of the named columns below, which are the
+ * same objects that allColumns holds, whatever their position there. Both lists stay
  * cached until clearCache sets them back to null.
  */
 package melsazo.dictionary3;
@@ -15,34 +16,51 @@
 	protected static int version = 1;
 	protected static boolean enabled = true;
 
+	// The columns used by the default layouts. They stand above allColumns because its initialiser
+	// refers to them; a column that no default uses is created directly in the list.
+	private static final melsazo.column.Column createdtColumn = new melsazo.column.Column(-1, 100, "-1", "createdt", "");
+	private static final melsazo.column.Column nummerColumn = new melsazo.column.Column(-5, 120, "-5", "nummer", "");
+	private static final melsazo.column.Column datumColumn = new melsazo.column.Column(3, 120, "datum", "rechnungsdatum", "");
+	private static final melsazo.column.Column bezColumn = new melsazo.column.Column(0, 200, "bez", "bezeichnung", "");
+	private static final melsazo.column.Column landIso2Column = new melsazo.column.Column(0, 80, "landIso2", "land", "");
+	private static final melsazo.column.Column betragNettoColumn = new melsazo.column.Column(7, 80, "betragNetto", "netto-preis", "");
+	private static final melsazo.column.Column mwstSatzColumn = new melsazo.column.Column(7, 80, "mwstSatz", "ust.-satz", "");
+	private static final melsazo.column.Column betragMwstColumn = new melsazo.column.Column(7, 80, "betragMwst", "ust.", "");
+	private static final melsazo.column.Column betragBruttoColumn = new melsazo.column.Column(7, 120, "betragBrutto", "betrag_brutto", "");
+	private static final melsazo.column.Column ausgabenkontoBezColumn = new melsazo.column.Column(0, 200, "ausgabenkontoBez", "bezeichnung", "konto");
+	private static final melsazo.column.Column nutzdauerColumn = new melsazo.column.Column(0, 80, "nutzdauer", "nutzdauer", "");
+	private static final melsazo.column.Column geldkontoColumn = new melsazo.column.Column(0, 80, "geldkonto", "geldkonto", "");
+	private static final melsazo.column.Column extnummerColumn = new melsazo.column.Column(0, 80, "extnummer", "extnummer", "");
+	private static final melsazo.column.Column empName1Column = new melsazo.column.Column(0, 120, "empName1", "ersteller", "rechnung");
+
 	/**
 	 * Same 22 entries in the same order as in ExpenseCache, differing only in the second numeric
-	 * argument of several entries; the index-based defaults below rely on this order.
+	 * argument of several entries; the defaults below do not depend on this order.
 	 */
 	protected static List allColumns = java.util.Arrays.asList(
 		new melsazo.column.Column[] {
-			new melsazo.column.Column(-1, 100, "-1", "createdt", ""),
+			createdtColumn,
 			new melsazo.column.Column(-2, 100, "-2", "createtime", ""),
 			new melsazo.column.Column(-3, 100, "-3", "updatedt", ""),
 			new melsazo.column.Column(-4, 100, "-4", "updatetime", ""),
-			new melsazo.column.Column(-5, 120, "-5", "nummer", ""),
+			nummerColumn,
 			new melsazo.column.Column(0, 100, "create_ben", "Ersteller", ""),
 			new melsazo.column.Column(0, 100, "update_ben", "Letzter Bearbeiter", ""),
-			new melsazo.column.Column(3, 120, "datum", "rechnungsdatum", ""),
-			new melsazo.column.Column(0, 200, "bez", "bezeichnung", ""),
-			new melsazo.column.Column(0, 80, "landIso2", "land", ""),
-			new melsazo.column.Column(7, 80, "betragNetto", "netto-preis", ""),
-			new melsazo.column.Column(7, 80, "mwstSatz", "ust.-satz", ""),
-			new melsazo.column.Column(7, 80, "betragMwst", "ust.", ""),
-			new melsazo.column.Column(7, 120, "betragBrutto", "betrag_brutto", ""),
+			datumColumn,
+			bezColumn,
+			landIso2Column,
+			betragNettoColumn,
+			mwstSatzColumn,
+			betragMwstColumn,
+			betragBruttoColumn,
 			new melsazo.column.Column(0, 100, "ausgabenkontoNummer", "nummer", "konto"),
-			new melsazo.column.Column(0, 200, "ausgabenkontoBez", "bezeichnung", "konto"),
+			ausgabenkontoBezColumn,
 			new melsazo.column.Column(5, 100, "wirtschaftsgut", "wirtschaftsgut", ""),
-			new melsazo.column.Column(0, 80, "nutzdauer", "nutzdauer", ""),
-			new melsazo.column.Column(0, 80, "geldkonto", "geldkonto", ""),
+			nutzdauerColumn,
+			geldkontoColumn,
 			new melsazo.column.Column(5, 100, "manuell", "manuell", ""),
-			new melsazo.column.Column(0, 80, "extnummer", "extnummer", ""),
-			new melsazo.column.Column(0, 120, "empName1", "ersteller", "rechnung")});
+			extnummerColumn,
+			empName1Column});
 
 	protected static List primaryColumns;
 	protected static List detailColumns;
@@ -50,29 +68,26 @@
 
 	protected static void loadDefaultPrimary() {
 		primaryColumns = new java.util.ArrayList();
-		// Thirteen defaults: 7 "datum", 4 "-5", 8 "bez", 15 "ausgabenkontoBez", 10 "betragNetto",
-		// 9 "landIso2", 11 "mwstSatz", 12 "betragMwst", 13 "betragBrutto", 17 "nutzdauer", 18
-		// "geldkonto", 21 "empName1", 20 "extnummer".
-		primaryColumns.add(allColumns.get(7));
-		primaryColumns.add(allColumns.get(4));
-		primaryColumns.add(allColumns.get(8));
-		primaryColumns.add(allColumns.get(15));
-		primaryColumns.add(allColumns.get(10));
-		primaryColumns.add(allColumns.get(9));
-		primaryColumns.add(allColumns.get(11));
-		primaryColumns.add(allColumns.get(12));
-		primaryColumns.add(allColumns.get(13));
-		primaryColumns.add(allColumns.get(17));
-		primaryColumns.add(allColumns.get(18));
-		primaryColumns.add(allColumns.get(21));
-		primaryColumns.add(allColumns.get(20));
+		primaryColumns.add(datumColumn);
+		primaryColumns.add(nummerColumn);
+		primaryColumns.add(bezColumn);
+		primaryColumns.add(ausgabenkontoBezColumn);
+		primaryColumns.add(betragNettoColumn);
+		primaryColumns.add(landIso2Column);
+		primaryColumns.add(mwstSatzColumn);
+		primaryColumns.add(betragMwstColumn);
+		primaryColumns.add(betragBruttoColumn);
+		primaryColumns.add(nutzdauerColumn);
+		primaryColumns.add(geldkontoColumn);
+		primaryColumns.add(empName1Column);
+		primaryColumns.add(extnummerColumn);
 	}
 
 	protected static void loadDefaultDetail() {
 		detailColumns = new java.util.ArrayList();
-		// The detail default holds only index 0, the "-1" entry. Setting loaded here means the
+		// The detail default holds only the "-1" entry. Setting loaded here means the
 		// flag comes from enabled whenever no stored detail row is found.
-		detailColumns.add(allColumns.get(0));
+		detailColumns.add(createdtColumn);
 		loaded = enabled;
 	}
 
